The home screen tests click only a sample of the theme rows. Only the first item of the Filters and Backgrounds rows is opened, the single Stickers item is never opened, and only the Stickers row's "more" link is tried. A later item or another row's link could carry the wrong mall type, or repeat a neighbour's theme, and no test would notice. I want coverage that opens every theme in every theme row, and every row's "more" link. Each should land on the expected kind of screen with that row's own mall type, and no theme should be repeated within a row.

Today everyToolRowOpensItsScreen checks the theme rows in three spots. It clicks item 0 of rows.get(4) and expects MaterialSingleActivity with subject 1101 and mall type "filter". It clicks item 0 of rows.get(5) and expects MaterialMultipleActivity with 1501 and "tihuanbeijing". Then it clicks ll_more on rows.get(6) inline and expects MaterialCenterActivity with "tiezhi". The rest of the theme rows is never clicked.

The layout test already asserts that the three theme rows hold 3, 2 and 1 items. Take the Filters row as an example. Under the present lines only position 0 is clicked, which gives 1101 and "filter", while positions 1 and 2 go untested. Under the new lines positions 0, 1 and 2 are each clicked. Each must start a theme page whose intent_mall_type is "filter", and the three intent_subject_id values must all differ. For the Stickers row, today only the "more" link is exercised and its result is "tiezhi". With the change its one item is opened as well and must also carry "tiezhi".

The gap is one of coverage, not of mechanism. clickItem already works for any position whose holder is laid out. Clicking the "more" link, though, is spelled out inline as three statements: a findViewById on ll_more, an idle and a nextStarted. Repeating that block for every row would be noisy. So I want a small clickMore(row) helper next to clickItem and title. It does the same three steps and returns the started intent, or null when nothing started. The existing Stickers check then goes through it too, with identical behaviour.

The mall types per row, top to bottom, are "filter", "tihuanbeijing" and "tiezhi". They are literals scattered through one test today. A new test iterating the rows needs them indexed by row, so I keep them in a class-level THEME_MALL_TYPES array in the order of rows 4, 5 and 6. The existing asserts use the array too, so the two tests cannot drift apart. The values compared stay exactly the same, so no check is loosened.

I am choosing a separate test method over stretching everyToolRowOpensItsScreen. That method already walks every tool row, the help row, the top icon and the theme samples. Looping over all theme items inside it would bury the point. A dedicated test named for the rule it pins down fails with a clearer message. It also starts from a fresh home(), so the intent queue is drained and each click's intent comes next.

For each theme item I can only assert what the code and the existing checks show. The screen is MaterialSingleActivity for show type 1 and MaterialMultipleActivity for show type 2. I do not know the show type of every theme, so the assertion accepts either. What it rejects is the center or any unrelated screen. The mall type must equal the row's entry in THEME_MALL_TYPES. The existing first-item checks and the "more" link show that a row's items and its link share the row's mall type, so this probably holds for every item. The subject id must be non-null and must not repeat within its row, which catches an adapter that binds the same theme twice. I deliberately do not guess subject ids beyond 1101 and 1501.

After a row's items, the test clicks that row's "more" link through clickMore. It expects MaterialCenterActivity with the same mall type. That extends the single Stickers check to Filters and Backgrounds as well.

One edge case is layout. clickItem dereferences findViewHolderForAdapterPosition and would throw a NullPointerException if a holder were missing. The widest row has three items. The existing tests already click position 2 of the tool row at rows.get(1), so three items in a row are probably laid out under the default configuration. If a theme list ever grew past the screen, the test would fail loudly rather than pass silently. That is acceptable for a test.

The loop bound is THEME_MALL_TYPES.length, which is 3, and the rows are rows.get(4 + i). This matches the index layout that homeShowsBannerListsThemeRowsAndHelp asserts, with theme rows at 4, 5 and 6. The item count comes from each row's adapter rather than being hard-coded. The counts themselves stay pinned in the layout test. The new test needs assertNotNull, so that static import joins the existing JUnit ones.

The changes are five: the new import, the constant at the top of the class, the clickMore helper after title, the theme part of everyToolRowOpensItsScreen switched to the constant and helper, and the new test method placed before the banner test. No existing expectation changes value, and no production code is touched.

@@ -74,12 +74,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home screen (HomeActivity) as FirstActivity opens it. */
 public class HomeTest extends AppTestBase {
+
+    /** The mall type of each theme row, top to bottom: Filters, Backgrounds, Stickers. */
+    private static final String[] THEME_MALL_TYPES = {"filter", "tihuanbeijing", "tiezhi"};
 
     /**
      * Both storage permissions are granted before launch; the permission test shows that without
@@ -126,6 +130,13 @@
 
     private static String title(Fragment row) {
         return ((TextView) row.getView().findViewById(R.id.tv)).getText().toString();
+    }
+
+    /** Clicks the row's "more" link; returns the started intent, or null when nothing started. */
+    private Intent clickMore(Fragment row) {
+        row.getView().findViewById(R.id.ll_more).performClick();
+        idle(0);
+        return nextStarted();
     }
 
     @Test
@@ -197,19 +208,17 @@
         Intent theme = clickItem(rows.get(4), 0);
         assertEquals(MaterialSingleActivity.class.getName(), theme.getComponent().getClassName());
         assertEquals("1101", theme.getStringExtra("intent_subject_id"));
-        assertEquals("filter", theme.getStringExtra("intent_mall_type"));
+        assertEquals(THEME_MALL_TYPES[0], theme.getStringExtra("intent_mall_type"));
         // theme row Backgrounds, theme 1501 (show type 2)
         Intent background = clickItem(rows.get(5), 0);
         assertEquals(MaterialMultipleActivity.class.getName(), background.getComponent().getClassName());
         assertEquals("1501", background.getStringExtra("intent_subject_id"));
-        assertEquals("tihuanbeijing", background.getStringExtra("intent_mall_type"));
+        assertEquals(THEME_MALL_TYPES[1], background.getStringExtra("intent_mall_type"));
         // The row's "more" link opens the material center for that row's mall type instead of a
         // single theme.
-        rows.get(6).getView().findViewById(R.id.ll_more).performClick();
-        idle(0);
-        Intent more = nextStarted();
+        Intent more = clickMore(rows.get(6));
         assertEquals(MaterialCenterActivity.class.getName(), more.getComponent().getClassName());
-        assertEquals("tiezhi", more.getStringExtra("intent_mall_type"));
+        assertEquals(THEME_MALL_TYPES[2], more.getStringExtra("intent_mall_type"));
 
         // the top icon on the edit tab: the VIP page
         home.findViewById(R.id.iv_top_notification).performClick();
@@ -217,6 +226,35 @@
         Intent vip = nextStarted();
         assertEquals(ProductActivity.class.getName(), vip.getComponent().getClassName());
         assertEquals(0, vip.getIntExtra("from_action", -1));
+    }
+
+    @Test
+    public void everyThemeRowItemAndMoreLinkCarriesItsRowsMallType() throws Exception {
+        HomeActivity home = home();
+        List<Fragment> rows = rows(home);
+        // Every theme of every theme row is opened in turn, then that row's "more" link.
+        for (int i = 0; i < THEME_MALL_TYPES.length; i++) {
+            Fragment row = rows.get(4 + i);
+            int count = ((RecyclerView) row.getView().findViewById(R.id.rv)).getAdapter().getItemCount();
+            List<String> subjects = new ArrayList<>();
+            for (int p = 0; p < count; p++) {
+                Intent theme = clickItem(row, p);
+                // Show type 1 opens the single page and show type 2 the multiple page; either is
+                // a theme page, never the center.
+                String screen = theme.getComponent().getClassName();
+                assertTrue(MaterialSingleActivity.class.getName().equals(screen)
+                        || MaterialMultipleActivity.class.getName().equals(screen));
+                assertEquals(THEME_MALL_TYPES[i], theme.getStringExtra("intent_mall_type"));
+                // Each item names its own theme, so no subject id repeats within a row.
+                String subject = theme.getStringExtra("intent_subject_id");
+                assertNotNull(subject);
+                assertFalse(subjects.contains(subject));
+                subjects.add(subject);
+            }
+            Intent more = clickMore(row);
+            assertEquals(MaterialCenterActivity.class.getName(), more.getComponent().getClassName());
+            assertEquals(THEME_MALL_TYPES[i], more.getStringExtra("intent_mall_type"));
+        }
     }
 
     @Test
